The shared loading indicator can get stuck or crash once the screen it was shown on closes. If a screen closes while its loading dialog is up, for example through the top-left back button, nothing dismisses the dialog. It is then still treated as showing, so every later request for the loading indicator on any other screen is silently ignored. A late hide can also throw because the dialog's window is gone. The same leak applies to each screen's own loading dialog.

Wanted: a loading dialog lives and dies with the screen it belongs to. A closing screen's dialog is cleaned up, and a finishing screen never gets a new one.

The base screen keeps one loading dialog in the static field `dialog`, shared by every screen. `showLoading` builds it with `mCurrentAct` as its context, and it returns early whenever `dialog != null && dialog.isShowing()`. `hideLoading` dismisses it under the same condition. Nothing links the dialog back to the screen that created it, and `onDestroy` only unregisters the kill receiver. A dialog that is up when its screen goes away is therefore never dismissed by anyone.

The failure this causes is concrete. Suppose screen A calls `showLoading()`, and while the request is running the user taps the top-left area. `onClick` calls `mCurrentAct.finish()`, so A is destroyed with the dialog still attached. The window manager tears down the dialog's window, but `dismiss()` was never called, so `dialog.isShowing()` still reports true. Screen B is resumed and later calls `showLoading()`. The first check sees a non-null dialog that claims to be showing, and the method returns. B never shows a loading indicator, and neither does any other screen, until something calls `hideLoading`. If A's network callback then arrives and calls `hideLoading()`, it runs `dismiss()` on a dialog whose window was removed. That is the classic "view not attached to window manager" crash. Meanwhile the static field keeps the destroyed A alive through the dialog's context.

`showOtherLoading` has the same lifecycle hole on a smaller scale. `mOtherLoadingDialog` is per instance, but a screen destroyed while it is up also leaks its window, and a late `hideOtherLoading` can crash the same way.

A third smaller case: `showLoading` happily builds a dialog on `mCurrentAct` even when that screen is already finishing, for example a callback that fires right after `finish()`. Showing a window on a finishing screen leaks it immediately. If the screen is already gone, showing it can throw a bad-token error.

The fix I want is ownership. The shared dialog remembers which screen it was shown on, in a new static field next to `dialog`. When that screen is destroyed, it dismisses the dialog and clears both the dialog and the owner. Each screen also dismisses and drops its own `mOtherLoadingDialog` in `onDestroy`. I do this before `super.onDestroy()`, which is where the window is still attached and dismissing is valid. Only the screen that owns the shared dialog touches it there. Another screen being destroyed, for instance one further down the stack, must not dismiss a dialog that belongs to the visible screen. Hence the `mDialogOwner == this` check.

One alternative is to stop sharing the dialog and make `showLoading` an instance method. That would break the static call sites. The header comment says the static helpers act on whichever screen set `mCurrentAct` last, and other code relies on `BaseAct.mCurrentAct` being static. The shared design stays. It just gets an owner.

Another idea the code suggests is to simply clear the early return in `showLoading` and always build a new dialog. That would lose the "only one at a time" behaviour that the field's comment promises. It would also stack dialogs when two requests start together. So the early return stays for a live owner.

For a dead one, `showLoading` now first checks whether the current dialog's owner is still usable. If the owner is null, finishing or destroyed, the stale dialog is dismissed quietly and dropped, and a new one can be built. Then, before building, it checks that `mCurrentAct` itself is usable and simply returns if not. "Usable" means non-null and not finishing. On API 17 and later it also means not destroyed. `isDestroyed` needs that level, so the helper carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` like the existing KitKat helper, with a runtime version check. Both `TargetApi` and `Build` are already imported.

Dismissing goes through one small helper that does nothing for a null or non-showing dialog. Otherwise it calls `dismiss()` and catches `IllegalArgumentException`, printing the stack trace as `getVersionCode` does with its exception. In the normal flow, cleanup in `onDestroy` means a late `hideLoading` finds `dialog` null and does nothing. The catch is only for a window torn down by some other path. Both `hideLoading` and `hideOtherLoading` use this helper. Their visible behaviour is otherwise the same as before: dismiss if showing, nothing otherwise. `configDialog` and its cancel listener stay as they are. A back-press cancel still runs through `hideLoading`.

`showOtherLoading` gets the matching check on the screen itself. If the screen is finishing or destroyed it returns instead of creating a dialog. The early return for an already-showing own dialog stays first, so repeated calls behave as today.

There are edge cases to think about. During a rotation the old instance is destroyed without finishing, and the new instance's `onCreate` sets `mCurrentAct`. Because the old instance owned the dialog, its `onDestroy` dismisses it. The new instance shows its own if its logic asks again, which is better than a leaked window from the old one. There is also the case where A finishes and B is resumed before A's `onDestroy` has run. If B calls `showLoading` in that gap, the owner A is already finishing, so it counts as stale. The dialog is dropped and B gets its own. When A's `onDestroy` then runs, `mDialogOwner` is B, so A leaves it alone. The public static `dialog` can now return to null after its owner dies. Before the first `showLoading` it was already null, so outside code reading it must already cope with that.

One behavioural difference is visible to callers. `showLoading` and `showOtherLoading` no longer show anything when the target screen is finishing, destroyed or, for the static one, when `mCurrentAct` is null. Previously those cases leaked a window or threw. I also update the file's header comment and the two field comments. The header should say that the shared dialog is tied to its owner. The per-instance field's comment should say that the dialog is dropped in `onDestroy`.

Walking the two examples through the new lines: A shows loading, so `dialog` is A's and `mDialogOwner` is A. A is finished by the top-left button. In A's `onDestroy`, `mDialogOwner == this`, so the dialog is dismissed and both fields become null. B calls `showLoading()`. The first check sees `dialog == null`, `mCurrentAct` is B and usable, so a dialog is built on B and shown, with owner B. A's late callback then calls `hideLoading()`. The helper receives B's dialog, which is showing, so it dismisses it. That is exactly what the old code would have done had it not crashed, since hide has always acted on whichever dialog is current. In the second example, a callback calls `showLoading("提交中")` right after its screen called `finish()`. Before, it built and showed a dialog on the finishing screen. Now `isUsable(mCurrentAct)` is false and nothing is shown.

A test, probably with a Robolectric controller, should pin down several things. First, showing on A and then destroying A leaves `BaseAct.dialog` null. Second, showing afterwards on B really creates and shows a dialog owned by B. Third, `hideLoading()` after A's destruction does not throw. Fourth, destroying a screen that does not own the dialog leaves it showing. Fifth, `showLoading` on a finishing screen shows nothing. Finally, `showOtherLoading` after `finish()` leaves `mOtherLoadingDialog` untouched.

@@ -3,8 +3,10 @@
  * own instance, loads its layout, then the shared top bar is found and only the views the subclass
  * lists are shown, before the subclass's logic runs. The static fields mCurrentAct and dialog are
  * shared by every instance. mCurrentAct is reset in onCreate and onResume, and the static helpers
- * (showLoading, getStringByResId) act on whichever screen set it last. The class also carries form
- * checks, toasts, dp/px conversion, divider views and keyboard helpers.
+ * (showLoading, getStringByResId) act on whichever screen set it last. The shared loading dialog
+ * remembers the screen it was shown on and is dismissed when that screen is destroyed, so a closed
+ * screen never leaves it stuck as showing. The class also carries form checks, toasts, dp/px
+ * conversion, divider views and keyboard helpers.
  */
 package com.fensavio.mqj.base;
 
@@ -51,9 +53,14 @@
 	public static BaseAct mCurrentAct;
 	private SharedPreferences mSharedPreferences;
 	/**
-	 * One loading dialog shared across all screens, so only one can show at a time.
+	 * One loading dialog shared across all screens, so only one can show at a time. It is null
+	 * again once the screen that showed it has been destroyed.
 	 */
 	public static LoadingDialog dialog;
+	/**
+	 * The screen the shared dialog was created on; only that screen dismisses it in onDestroy.
+	 */
+	private static BaseAct mDialogOwner;
 	
 	public RelativeLayout mTopBar;
 	public RelativeLayout mRLTopLeft;
@@ -215,6 +222,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dialogs attached to this screen go away with it, while its window is still attached,
+		// so the shared one does not stay marked as showing and block later screens.
+		if (mDialogOwner == this) {
+			dismissQuietly(dialog);
+			dialog = null;
+			mDialogOwner = null;
+		}
+		dismissQuietly(mOtherLoadingDialog);
+		mOtherLoadingDialog = null;
 		super.onDestroy();
 		unregisterReceiver(mKillReceiver);
 	}
@@ -275,6 +291,17 @@
 	 */
 	public static void showLoading(String... text) {
 		if (dialog != null && dialog.isShowing()) {
+			if (isUsable(mDialogOwner)) {
+				return;
+			}
+			// The screen that showed it is finishing or gone; drop the stale dialog so the
+			// current screen can show its own.
+			dismissQuietly(dialog);
+			dialog = null;
+			mDialogOwner = null;
+		}
+		// Never attach a window to a screen that is finishing or already destroyed.
+		if (!isUsable(mCurrentAct)) {
 			return;
 		}
 		if (text != null && text.length > 0) {
@@ -282,6 +309,7 @@
 		} else {
 			dialog = new LoadingDialog(mCurrentAct);
 		}
+		mDialogOwner = mCurrentAct;
 		configDialog();
 		dialog.show();
 	}
@@ -290,9 +318,7 @@
 	 * 隐藏加载dialog
 	 */
 	public static void hideLoading() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissQuietly(dialog);
 	}
 
 	private static void configDialog() {
@@ -307,6 +333,34 @@
 	}
 
 	/**
+	 * A screen can host a dialog only while it is neither finishing nor, from API 17 on, destroyed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static boolean isUsable(BaseAct act) {
+		if (act == null || act.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses a showing dialog; a window already torn down elsewhere is reported, not thrown.
+	 */
+	private static void dismissQuietly(LoadingDialog loadingDialog) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			loadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Falls back to "1" when the package lookup fails.
 	 */
 	public static String getVersionCode(Context context) {
@@ -370,7 +424,7 @@
 
 	/**
 	 * Per-instance loading dialog, independent of the static one, so a screen can show its own
-	 * without touching others.
+	 * without touching others. It is dismissed and dropped in onDestroy.
 	 */
 	protected LoadingDialog mOtherLoadingDialog;
 
@@ -381,6 +435,9 @@
 	 */
 	protected void showOtherLoading(String... text) {
 		if (mOtherLoadingDialog != null && mOtherLoadingDialog.isShowing()) {
+			return;
+		}
+		if (!isUsable(this)) {
 			return;
 		}
 		if (text != null && text.length > 0) {
@@ -396,9 +453,7 @@
 	 * 隐藏加载dialog
 	 */
 	protected void hideOtherLoading() {
-		if (mOtherLoadingDialog != null && mOtherLoadingDialog.isShowing()) {
-			mOtherLoadingDialog.dismiss();
-		}
+		dismissQuietly(mOtherLoadingDialog);
 	}
 
 	protected void configOtherDialog() {
